An action list can only be aligned left, aligned right or indented. There is no way to center the push buttons in the space the list gets, so authors who want a centered button column cannot have one. Lists with a true "center" attribute should lay their items out centered.

Today the filler logic in draw only runs when "left", "right" or "indent" is true. It adds a single XPlaceHolder with weightx 1.0 in row 1 of localPanel. It goes in column 0 when "right" is true and in column 2 otherwise. The item panel sits in column 1 with weightx 0.0, or 1.0 under "justify". So the filler soaks up all the spare width on one side only, and the items are pushed fully to one edge. A list marked center="true" matches none of the tested attributes, so it gets no filler at all. Its items sit at the west anchor, the same as an unmarked list.

The layout already suggests the fix: centering is just fillers on both sides with equal weight. I add "center" to the condition that opens the filler block. A centered list keeps the existing filler in column 2 and gets a second, matching placeholder in column 0. GridBagLayout then splits the spare width evenly between them. setConstraints copies the constraints object, so I can reuse gridBagConstraints and change only gridx for the second filler. I read the attribute once into a local boolean because it is needed in three spots. I could have set the item panel's anchor to CENTER instead, but the column it sits in has no spare width of its own. The fillers are what actually move it, and this matches how left and right are done.

Edge cases: if both "center" and "right" are true, center wins, so the right branch is skipped and the two fillers never land in the same cell. "indent" still sets leftIndent as before, so a centered, indented list is shifted by that inset. With "justify", the item column takes weight 1.0 as well and shares the spare width three ways. The comments describing which lists get fillers, and where, must be updated. A test should check that a centered list produces placeholders at gridx 0 and 2, and that right-only lists still get just column 0.

Example: for center="true" today, localPanel holds only localItemPanel in column 1, and the buttons hug the left edge. With the new lines there are weight-1.0 fillers in columns 0 and 2, and the buttons sit in the middle of whatever width localPanel is given. For right="true" nothing changes: the single filler is still in column 0.

@@ -137,18 +137,21 @@
   localPanel.setLayout(new GridBagLayout());
   localPanel.setOpaque(false);
   GridBagConstraints gridBagConstraints = new GridBagConstraints();
-  // If the left, right or indent attributes are set, then we put in some
+  // Centered lists get filler on both sides of the item column
+  boolean centered = SGFunctions.isAttributeTrue(this, "center", false, true);
+  // If the left, right, indent or center attributes are set, then we put in some
   // filler beside the item column for proper alignment
-  if(SGFunctions.isAttributeTrue(this, "left", false, true) ||
+  if(centered ||
+     SGFunctions.isAttributeTrue(this, "left", false, true) ||
      SGFunctions.isAttributeTrue(this, "right", false, true) ||
      SGFunctions.isAttributeTrue(this, "indent", false, true))
   {
     // The filler takes weightx 1.0, so it absorbs the spare width. In column 0 it pushes the items
     // right; in column 2 it keeps them left.
     XPlaceHolder placeHolder = new XPlaceHolder();
-    // Right aligned lists get the filler in front of the items,
-    // all others get it behind them.
-    if(SGFunctions.isAttributeTrue(this, "right", false, true))
+    // Right aligned lists (unless centered) get the filler in front of
+    // the items, all others get it behind them.
+    if(!centered && SGFunctions.isAttributeTrue(this, "right", false, true))
     {
       gridBagConstraints.gridx = 0;
     }
@@ -166,6 +169,15 @@
     gridBagConstraints.weighty = 0;
     ((GridBagLayout)localPanel.getLayout()).setConstraints(placeHolder, gridBagConstraints);
     localPanel.add(placeHolder);
+    // Centered lists also get a matching filler in front of the items,
+    // so the spare width is split evenly on both sides.
+    if(centered)
+    {
+      XPlaceHolder leadingPlaceHolder = new XPlaceHolder();
+      gridBagConstraints.gridx = 0;
+      ((GridBagLayout)localPanel.getLayout()).setConstraints(leadingPlaceHolder, gridBagConstraints);
+      localPanel.add(leadingPlaceHolder);
+    }
     // Indented lists are shifted to the right as a whole
     if(SGFunctions.isAttributeTrue(this, "indent", false, true))
     {
